Presenting the consent form is fragile compared with every other callback here. The other callbacks hop to the UI thread themselves, but a form-loaded call from a background thread throws an IllegalStateException. If the activity is already finishing or destroyed, the form is still attached and shown. When the dialog has no window, the lifecycle watcher has already been registered and the host pointed at the activity, and both are left behind.

The form should be presented safely whatever thread calls in and whatever state the activity is in. An aborted presentation should leave nothing attached.

This listener implements five callback interfaces for MainActivity. The class comment says every method except onFormLoaded posts a runnable through runOnUiThread, so those can be called from any thread. onFormLoaded works on the calling thread and requires the main thread. The mismatch is awkward: one callback on the same object has a different threading contract from all the others, and breaking it is fatal.

Here is what onFormLoaded does today. It reads "consent_status" from the consent storage prefs. If the value is 2, it builds a ConsentDismissListener. It then checks Looper.myLooper() against the main looper and throws IllegalStateException("Method must be call on main thread.") on a mismatch. Next it flips consentForm.shown from false to true. It registers a FormActivityWatcher with the application, stores it in activityWatcher and sets host.activity. Only after that does it build the Dialog, look up its window, lay it out, store the dismiss listener, show the dialog and send "UMP_messagePresented".

I see three weaknesses, and they share one cause: the method presents the form without first making sure presentation can succeed. First, the thread check throws instead of doing what every sibling method does, which is to move itself onto the UI thread. Second, nothing checks whether the activity can still host a dialog. Third, the watcher registration and the host assignment happen before the window check. The null-window branch therefore returns with the watcher registered on the application and the host still pointing at the activity. The dismissal path that would normally undo that registration never runs, because nothing was ever shown. Whether ConsentDismissListener does any cleanup still has to be checked, but it only receives the form-dismissed call and probably does not touch the form's watcher.

For the thread issue, the fix mirrors the rest of the class. When the current looper is not the main looper, onFormLoaded posts a lambda that calls onFormLoaded(consentForm) again through mainActivity.runOnUiThread, then returns. On the main thread the same check passes, so the repost happens at most once and cannot loop. I put this check ahead of the status read. That way the prefs are always read on the main thread, at the moment the form would actually be shown, rather than on the background thread before the hop. The file already passes a method reference to runOnUiThread, so a lambda fits its style and language level.

I considered the alternative of keeping the throw and asking callers to post. That spreads the same boilerplate to every place that loads a form. It also keeps the one inconsistency this class otherwise avoids. The class exists to turn callbacks into UI-thread work, so it should own this hop too.

Example: a background thread calls onFormLoaded while the stored status is 2. Today the dismiss listener is built and the call throws IllegalStateException with "Method must be call on main thread."; the form is never shown and the caller's thread sees the exception. With the new lines, the call posts and returns normally. On the main thread the status is read, still 2, and the form is presented. Second example: the same background call with status 1. Today it does nothing, because the throw sits inside the status branch. Now it posts, reads 1 on the main thread and does nothing. The outcome is the same, only one post later.

For the activity state, I add a check right after the dismiss listener is built and before the shown flag is touched. If mainActivity.isFinishing() or mainActivity.isDestroyed() is true, a FormError "Activity is finishing or destroyed." with code 3 is logged, the dismiss listener runs, and the method returns. This follows the pattern the method already uses for its other aborts: log a FormError, call onConsentFormDismissed, return. The consent flow still reaches its dismissal step, just as it does for a second show or a missing window. Placing the check before compareAndSet matters. The form was never shown, so leaving shown false means a later attempt on a live activity can still present it, instead of hitting "ConsentForm#show can only be invoked once."

The repost makes this check more important than before. A runnable posted from a background thread can run after the activity has started finishing. Today the method would register the watcher, set the host and create a Dialog on that activity. Showing a dialog on an activity whose window is gone probably fails with a window-token error. With the new check, that case ends in a logged error and a normal dismissal.

For the ordering problem, I move the three lines that register the FormActivityWatcher, store it in activityWatcher and set host.activity. They now sit after the window null check and the layout calls, just before the dismiss listener is stored and the dialog is shown. Every early return now happens before anything is attached to the application or the form. The null-window comment gains a sentence saying nothing has been registered yet. The moved block keeps its explanation, reworded to say it runs only once the dialog has a window.

Two things stay as they are. Dialog creation, setContentView(consentForm.webView) and setCancelable(false) still happen before the window lookup, exactly as now. In the null-window branch the shown flag remains set, because compareAndSet already ran. I leave that alone on purpose: it is current behaviour, the branch is already an error path, and the task is about not leaving registrations behind. It is not about changing when a form counts as shown. The lines after the watcher block keep their order: set the dismiss listener, show the dialog, store the dialog on the form, then send the presented event.

Moving the watcher is safe relative to what it observes. Registration happens on the main thread, before dialog.show(), in the same synchronous run. No lifecycle event can be delivered between the window check and the registration. The watcher therefore sees everything it saw before once the dialog is up.

Caller-visible effects are limited. onFormLoaded no longer throws IllegalStateException when called off the main thread. A finishing or destroyed activity now produces a logged FormError and a dismissal instead of an attempt to show. A null window no longer leaves a registered watcher or a host pointing at the activity. No other method changes, no mode mapping changes, and MainActivity still creates its listeners with the same modes. The class header comment is rewritten to describe the new threading contract and the finishing case. The old sentence saying onFormLoaded must run on the main thread would otherwise be false.

A test should pin these down. A call from a background thread must not throw and must result in exactly one presentation on the main thread when the status is 2. With a finishing activity, the dismiss listener must run once, shown must still be false afterwards, and no lifecycle callbacks may be registered. With a dialog whose window is null, activityWatcher must stay empty and host.activity must not be set. A second call after a successful show must still log the "can only be invoked once" error and dismiss.

@@ -1,8 +1,9 @@
 /*
  * Implements five callback interfaces for MainActivity, with mode choosing which UI task each
- * event becomes. Every method except onFormLoaded posts a runnable through runOnUiThread, so those
- * methods may be called from any thread. onFormLoaded instead works on the calling thread, which
- * must be the main thread, and shows the loaded consent form in a full-screen translucent dialog.
+ * event becomes. Every method may be called from any thread: all but onFormLoaded always post a
+ * runnable through runOnUiThread, and onFormLoaded posts itself to the main thread when called
+ * elsewhere. On the main thread it shows the loaded consent form in a full-screen translucent
+ * dialog, unless the activity is finishing or destroyed, in which case nothing is attached to it.
  * onSamples and the one-argument onSuccess ignore mode, and onConsentInfoUpdated acts only for
  * mode 3.
  */
@@ -101,13 +102,23 @@
     @Override
     public final void onFormLoaded(ConsentForm consentForm) {
         MainActivity mainActivity = this.activity;
+        // The form dialog can only be built on the main thread, so a call from any other thread is
+        // posted there and handled again from the start; on the main thread this check passes, so
+        // the repost happens at most once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainActivity.runOnUiThread(() -> onFormLoaded(consentForm));
+            return;
+        }
         // Status 2 means consent is required, so the loaded form is shown.
         if (mainActivity.consentInformation.storage.prefs.getInt("consent_status", 0) == 2) {
             ConsentDismissListener dismissListener = new ConsentDismissListener(this);
-            // The form dialog is created below, so a call made off the main thread throws at once
-            // instead.
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new IllegalStateException("Method must be call on main thread.");
+            // A finishing or destroyed activity has no usable window, so the form is not shown on
+            // it. The shown flag is left unset so the form can still be shown later; the error is
+            // logged and the dismiss listener runs, so the flow still reaches its dismissal step.
+            if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+                new FormError("Activity is finishing or destroyed.", 3).log();
+                dismissListener.onConsentFormDismissed();
+                return;
             }
             // The flag can flip from false to true only once, so a form already shown is not shown
             // again; the error is logged and the dismiss listener runs as if the form had closed.
@@ -116,18 +127,13 @@
                 dismissListener.onConsentFormDismissed();
                 return;
             }
-            // The watcher is registered for the application's activity lifecycle events and is
-            // also kept on the form.
-            FormActivityWatcher lifecycleCallbacks = new FormActivityWatcher(consentForm, mainActivity);
-            consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-            consentForm.activityWatcher.set(lifecycleCallbacks);
-            consentForm.host.activity = mainActivity;
             Dialog dialog = new Dialog(mainActivity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(consentForm.webView);
             dialog.setCancelable(false);
             Window window = dialog.getWindow();
             // Without a window nothing is shown; the error is logged and the dismiss listener
-            // runs, so the flow still reaches its dismissal step.
+            // runs, so the flow still reaches its dismissal step. Nothing has been registered or
+            // attached to the form yet, so nothing is left behind to undo.
             if (window == null) {
                 new FormError("Activity with null windows is passed in.", 3).log();
                 dismissListener.onConsentFormDismissed();
@@ -135,6 +141,13 @@
             }
             window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // Only once the dialog is known to have a window is the watcher registered for the
+            // application's activity lifecycle events and kept on the form, and the host pointed
+            // at this activity.
+            FormActivityWatcher lifecycleCallbacks = new FormActivityWatcher(consentForm, mainActivity);
+            consentForm.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            consentForm.activityWatcher.set(lifecycleCallbacks);
+            consentForm.host.activity = mainActivity;
             // The dismiss listener is stored before show, so it is in place for any dismissal
             // after the dialog appears.
             consentForm.dismissListener.set(dismissListener);
